The check that at least one group is selected, and the "no group receiver" toast shown when none is, is written out twice: once for typed messages and once for voice recordings. The two copies can drift apart, so that one path accepts a selection the other rejects. There should be a single definition of "a group target is chosen", with behaviour for both paths unchanged.

Today `onSendMessage` and `onImageLoadBegin` each start with a group branch. `onSendMessage` enters it when `isGroupForward` is set. `onImageLoadBegin` enters it when `groupListView` is visible. Inside, both repeat the same three-part condition: `groupAdapter == null`, `getSelectedGroups() == null` or a size of `<= 0`. Both repeat the same `CustomToast.makeCustomTextResource(..., R.string.message_no_group_receiver, Toast.LENGTH_SHORT).show()` call. Only the action on success differs: `initBlackScreen()` in one and `sendVoice(path)` in the other. The receiver side already has a small named predicate, `checkForwardAttachments`, but the group side has nothing comparable. A change to what counts as a valid group selection therefore has to be made in two places.

I'll pull the group check into a private boolean method that sits next to `onSendMessage`. It returns true when the adapter exists and has at least one selected group. Otherwise it shows the same toast and returns false. Both branches then shrink to "if the check passes, do the action".

I considered folding the whole branch into one method that takes the action to run. The two paths differ in how they pick the group branch (the flag versus the list's visibility). The receiver halves differ too, because the voice path deletes the recording when no receiver is checked. Merging all of that would hide real differences behind parameters, so I only extract the part that is truly identical.

Keeping the toast inside the method is deliberate. Every caller that gets false shows exactly that toast today, and nothing else happens on that path. The group branch of `onImageLoadBegin` never deleted the recording, and it still won't.

Behaviour should match exactly, so here are the cases:
- `groupAdapter` is still null because the group list has not arrived. Before and after, the no-group toast appears and nothing is sent.
- The adapter holds one selected group. Before and after, `onSendMessage` reaches `initBlackScreen()` and the voice path reaches `sendVoice(path)`.

`sendVoice` calls `onSendMessage` again, so a voice send still runs the group check twice. Now both runs share one definition, so they can't disagree. The comment in `onSendMessage` ("Group sends need at least one selected group") stays accurate. The comment in `onImageLoadBegin` about using the same target checks as `onSendMessage` is now literally true for the group half.

The condition is inverted from "none selected" to "some selected" using De Morgan. `groupAdapter != null && getSelectedGroups() != null && size() > 0` is the exact negation of the old disjunction, and short-circuiting still protects both null checks.

A test should cover three cases, for both a typed send and a voice send:
- no adapter: toast shown, no dispatch
- an adapter with an empty selection: toast shown, no dispatch
- an adapter with one selected group: dispatch happens and no toast

@@ -703,19 +703,29 @@
         return accounts != null && accounts.size() > 0;
     }
 
+    /**
+     * 检查是否选择了社群
+     */
+    private boolean checkSelectedGroups() {
+        // True when the group list has at least one selected group; otherwise shows the no-group
+        // toast and returns false.
+        if (groupAdapter != null
+                && groupAdapter.getSelectedGroups() != null
+                && groupAdapter.getSelectedGroups().size() > 0)
+            return true;
+        CustomToast.makeCustomTextResource(this,
+                R.string.message_no_group_receiver,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onSendMessage() {
         // Group sends need at least one selected group. Receiver sends must first pass
         // receiverView.validateInput(false) and then need a checked receiver; a failed
         // validateInput sends nothing and shows no toast here.
         if (isGroupForward) {
-            if (groupAdapter == null
-                    || groupAdapter.getSelectedGroups() == null
-                    || groupAdapter.getSelectedGroups().size() <= 0)
-                CustomToast.makeCustomTextResource(this,
-                        R.string.message_no_group_receiver,
-                        Toast.LENGTH_SHORT).show();
-            else
+            if (checkSelectedGroups())
                 initBlackScreen();
         } else {
             if (receiverView.validateInput(false))
@@ -848,13 +858,7 @@
         // no checked receiver the recording file is deleted; a failed validateInput keeps it.
         super.onImageLoadBegin(path);
         if (groupListView.getVisibility() == View.VISIBLE) {
-            if (groupAdapter == null
-                    || groupAdapter.getSelectedGroups() == null
-                    || groupAdapter.getSelectedGroups().size() <= 0)
-                CustomToast.makeCustomTextResource(this,
-                        R.string.message_no_group_receiver,
-                        Toast.LENGTH_SHORT).show();
-            else
+            if (checkSelectedGroups())
                 sendVoice(path);
         } else {
             if (receiverView.validateInput(false))
